On the market ranking screen the only way back to the age, category and style filters after scrolling far down is to drag the whole list back up. The ranking can be long, so changing a filter from deep in the list is tedious.

Let a hosting screen supply its own button that floats over the bottom end of the list, appears only once the list is well away from the top, and returns it to the first item when tapped. The last items must still be readable with the button present. Screens that supply no button must look and behave as they do today.

MarketRankingScreen puts a LazyColumn and a PullRefreshIndicator in a Box, and nothing else. The column gets lazyListState as its state and no other argument, so the position changes only when the user scrolls or when the owner of the state moves it. The filter content is part of the same column and is probably its first few items, so it scrolls away with everything else. Someone forty items down who wants another category has to fling back through all forty.

The owner of lazyListState could build a button outside this function, because it holds the state. It would then have to repeat the rule for when the button appears, the placement and the scrolling, and it could not keep the last items clear of the button, because the column here accepts no padding from outside. This function already owns the overlay layer where the indicator sits, so the feature belongs here.

I want the button's look to come from the caller rather than be fixed in this file. A fixed button needs an icon and an accessible label, and a label needs a translated string, none of which this function has any source for. A nullable composable slot called scrollToTopButton, which receives the click handler, leaves those choices to the caller. It also lets the caller wrap the handler. That matters if the hosting screen has a collapsing bar, because a programmatic scroll does not go through nested scrolling and will not expand such a bar.

The slot comes after modifier and defaults to null. Existing calls, whether positional or named, keep compiling with the same meaning. With null, the overlay is not composed and the column's bottom padding is 0.dp, which is also what LazyColumn uses when no contentPadding is given. So a screen that does not opt in gets the layout it has now.

For the visibility rule I use firstVisibleItemIndex and a threshold of 6. A rule of "anything above zero" would show the button after the smallest scroll, when dragging back is just as quick. With the new rule, an index of 5 shows nothing and an index of 6 shows the button. An empty list reports index 0 and shows nothing. If the list shrinks after a filter change and the index falls below 6, the button goes away without any extra handling. If the state is restored at index 40, the button is there from the start, because the rule depends only on the position and not on a scroll event.

The place where that index is read matters. Box is an inline composable, so a read directly in its content would belong to MarketRankingScreen itself, and crossing the threshold would recompose the whole function. The file's header describes the opposite habit, where values are read lower down rather than here. I therefore put the read in a small private composable, ScrollToTopButtonHost, and wrap it in derivedStateOf. The host then recomposes when the answer flips between true and false, not for every item that passes. The remember call is keyed on lazyListState, so a caller that swaps the state object does not leave the host watching the old one.

The tap could simply call animateScrollToItem(0). From index 40, however, that would probably animate through many market items, and the header says impression events are tracked for this list. Items that flash past on the way up could be counted as seen, although how the tracker decides that still has to be checked. Calling scrollToItem(0) alone avoids this, but the list then jumps with no sense of direction. I combine the two: jump to index 6 first, then animate the rest. From index 40 the handler calls scrollToItem(6) and then animateScrollToItem(0), so the animated part is short however deep the user was.

The jump applies only when the index is greater than 6, while the button appears from 6 upwards. The difference is deliberate. At index 6 with the item partly scrolled off, scrollToItem(6) would first snap that item to its start and only then animate, which is a needless twitch. In that case the handler only animates.

There is one trap in the host. While the animation runs, the index drops from 6 to 5 and the button leaves the composition. If rememberCoroutineScope were called inside the branch that shows the button, leaving that branch would cancel the scope, and the list would stop around item 5 instead of reaching the top. The scope therefore has to be remembered in the host, outside the condition, and I leave a comment there because moving it inside looks like a harmless tidy-up. A user who touches the list during the animation still interrupts it, since a drag takes priority over a programmatic scroll in LazyListState.

A floating button also covers whatever lies beneath it. In the middle of the list the user can scroll a little, but at the very end the last item would stay under the button. When a slot is supplied, the column gets 72.dp of bottom content padding, which is the usual 56.dp height of a floating button plus the 16.dp margin used around the slot. A much taller button would need more room, but the slot's height is not known up front, and measuring it would be a lot of machinery for this.

For drawing order, I place the host after the LazyColumn and before the PullRefreshIndicator. The button is then above the items, and the indicator stays on top of everything. The existing comment says the indicator is declared after the column so that it draws on top, so I extend it to cover the button too. The indicator's own alignment and 60.dp padding stay as they are. The header also gains a sentence about the slot.

A Compose UI test should pin four things. Without a slot, nothing extra appears at any position. With a slot, the button is absent at index 5 and present at index 6. A click from index 40 ends at index 0 with offset 0, and this is the check that fails if the coroutine scope ever moves inside the condition. Finally, with a slot supplied and the list scrolled to its end, the last item's bottom edge sits 72.dp above the bottom of the column.

@@ -5,10 +5,13 @@
  * their values are read inside the list content rather than here. Impression events from the
  * tracker returned by listStateDelegator are collected as state and handed to the list as
  * visibilityState. The same tracker and the list state also go to LazyListPrefetch.
+ * An optional scrollToTopButton slot floats over the bottom end of the list once the list is
+ * scrolled past its first items; the click handler passed to it returns to the first item.
  */
 package app.ranking.filter2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +21,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +37,15 @@
 import com.meltatec.feature.ably.domain.dto.AgeTag
 import com.meltatec.feature.ably.domain.dto.filter.CategoryFilterItem
 import com.meltatec.feature.ably.domain.dto.filter.FilterStyle
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 6
+
+private val ScrollToTopButtonMargin = 16.dp
+
+// Room below the last item: a 56dp floating button plus its margin.
+private val ScrollToTopButtonClearance = 72.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +67,8 @@
     onCategoryClicked: (Int) -> Unit,
     onStyleClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Draws the button that returns to the top of the list. With null there is no such button.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // The state survives recompositions but gets the current isRefreshing on each one. The
     // indicator below must use this same object to follow the drag.
@@ -82,6 +100,10 @@
     ) {
         LazyColumn(
             state = lazyListState,
+            // Lets the last item be scrolled clear of the floating button.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopButton != null) ScrollToTopButtonClearance else 0.dp,
+            ),
         ) {
             // FilterLazyListContent returns a function that is applied at once to this
             // LazyListScope, so its items become direct items of this column.
@@ -102,8 +124,18 @@
             )(this)
         }
 
-        // It is declared after the LazyColumn so it draws on top, and the 60dp vertical padding
-        // keeps it below the top edge.
+        if (scrollToTopButton != null) {
+            ScrollToTopButtonHost(
+                lazyListState = lazyListState,
+                button = scrollToTopButton,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin),
+            )
+        }
+
+        // The indicator is declared after the LazyColumn and the scroll-to-top button so it draws
+        // on top of both, and the 60dp vertical padding keeps it below the top edge.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = refreshState,
@@ -113,3 +145,33 @@
         )
     }
 }
+
+// Shows the button only away from the top. The scroll position is read here and not in
+// MarketRankingScreen, so crossing the threshold recomposes just this function.
+@Composable
+private fun ScrollToTopButtonHost(
+    lazyListState: LazyListState,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Must stay outside the condition below: the button disappears while the list is still
+    // animating to the top, and a scope remembered next to it would cancel that animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isAwayFromTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+
+    if (isAwayFromTop) {
+        Box(modifier = modifier) {
+            button {
+                coroutineScope.launch {
+                    // Jump close to the top first so the animated part is always short.
+                    if (lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD) {
+                        lazyListState.scrollToItem(SCROLL_TO_TOP_THRESHOLD)
+                    }
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+}
